The action list can only emphasise three entries: report_data6, del and delFriend, each with a colour and weight written into the row binding. A screen that wants another entry to stand out, or wants one of those three to look different, has no means of asking for it; selfMode is the only control, and it switches two fixed looks together. Let the screen that builds the list choose the text colour and boldness for a given action id, ahead of the built-in look and whatever selfMode says. Screens that choose nothing must look exactly as they do today.

Today the look of a row is decided entirely inside onBindView. A chain of conditions compares getMoreId() with report_data6, del and delFriend, the first two only count when selfMode is true, and everything else ends in the dark grey branch. The caller's only influence is that one boolean. If a dialog wants some other action in an accent colour, or wants del to stand out without also restyling report_data6, it has to come here and grow the chain for everyone.

The cause is that choosing a style and applying it are the same statements. Each branch calls setTextColor and setTypeface directly, so there is no value that could come from elsewhere. Once a row's look is a small pair of colour and boldness, a caller's pair and a built-in pair can travel the same path to the text view. That is why I introduce RowStyle first and let the chain pick one instead of painting as it goes.

I considered adding more public booleans beside selfMode, since that is the existing pattern. Each would cover one action with one fixed look, and combinations would soon need precedence rules of their own. A lookup by action id covers every entry at once. I take the id as an int instead of a MoreType constant, because the id is what the entries carry and what the chain already compares. getMoreId() and getIndex() are probably both plain ints, which is worth checking when this compiles.

Precedence has to be stated plainly: a style set by the caller wins, in both selfMode states, and only without one do the existing conditions run, in their existing order. I test for the presence of a RowStyle and not for a special colour value, because zero is a legitimate ARGB colour, fully transparent, and should not quietly mean "unset". Calling setActionStyle twice for the same id keeps the later choice, which is how SparseArray.put behaves.

Take a del entry with selfMode false. Under the present lines it falls to the last branch and gets #FF424242 in the default typeface, and no call can alter that short of turning selfMode on. Under the new lines, after setActionStyle with del's index, 0xFF1E88E5 and true, the same entry is drawn blue and bold while selfMode stays false and report_data6 stays dark grey. Without that call the lookup returns null, the conditions run, and the entry gets 0xFF424242 in the default typeface as before.

The built-in looks must come through unchanged, so I checked the colour values. parseColor supplies full alpha for a six-digit string, so "#909090" is 0xFF909090 and "#EA7860" is 0xFFEA7860. The delFriend branch uses Color.rgb(234, 120, 96), and those are EA, 78 and 60 in hex, so it is the same colour as del spelled another way; only the weight differs. Writing all four as ARGB constants makes that visible, and strings are no longer parsed on every bind. The Color import then has no use left.

Holder reuse still matters. Every branch currently sets both properties so that bold or coloured text does not carry over from the row's previous item. In the new shape every branch assigns a style, and the two setter calls sit once below the chain, so both properties are always written, for caller styles too. I keep a boolean in RowStyle and read Typeface.DEFAULT or DEFAULT_BOLD at bind time, so the typeface is still looked up at the moment it is applied, as it is now.

A style set after rows are on screen does not repaint them by itself; it shows at the next bind. selfMode already works like that and the comment at the top says so, so I follow the same rule and extend the comment to cover styles. MoreDialog passes true to the constructor and the two fragment dialogs pass only a context. None of them has to change, and with no styles set they reach the same four looks as before.

Tests should bind report_data6, del, delFriend and an ordinary entry in both selfMode states and pin the colour and typeface of each with no caller style. Then they should set a style for del and check that it wins in both states while the other entries keep theirs, and that a second call replaces the first. One more case should bind a single holder to a bold caller-styled entry and then to an ordinary one, expecting dark grey and the default typeface at the end.

@@ -1,7 +1,8 @@
 /*
- * Lists MoreVO action entries in more_builder_item rows. Each row's text is styled by its action
- * id and the selfMode flag, and the divider under the last row is hidden. selfMode is read on
- * every bind, so a later change shows only after rows are bound again.
+ * Lists MoreVO action entries in more_builder_item rows. Each row's text takes the style set for
+ * its action id with setActionStyle, or else a built-in one chosen by the id and the selfMode flag.
+ * The divider under the last row is hidden. Styles and selfMode are read on every bind, so a later
+ * change shows only after rows are bound again.
  */
 package app.feed.adapter;
 
@@ -9,8 +10,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +23,21 @@
 
 public final class MoreAdapter extends BaseListAdapter<MoreVO> {
 
+    // built-in styles, colors as ARGB
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(0xFF424242, false);
+    private static final RowStyle REPORT_STYLE = new RowStyle(0xFF909090, true);
+    private static final RowStyle DELETE_STYLE = new RowStyle(0xFFEA7860, true);
+    private static final RowStyle DELETE_FRIEND_STYLE = new RowStyle(0xFFEA7860, false);
+
     /**
      * When true, the report_data6 and del entries get their own bold styles; when false they fall
-     * back to the default grey. delFriend is styled the same in both modes.
+     * back to the default grey. delFriend is styled the same in both modes. A style set with
+     * setActionStyle comes before all of these.
      */
     public boolean selfMode = false;
+
+    // styles set by the caller, keyed by action id
+    private final SparseArray<RowStyle> actionStyles = new SparseArray<>();
 
     public MoreAdapter(Context context) {
         super(context);
@@ -35,6 +46,25 @@
     public MoreAdapter(Context context, boolean selfMode){
         super(context);
         this.selfMode = selfMode;
+    }
+
+    /**
+     * Styles the rows whose getMoreId() equals moreId, whatever selfMode says. color is an ARGB
+     * value. A later call for the same id replaces the earlier one.
+     */
+    public void setActionStyle(int moreId, int color, boolean bold) {
+        actionStyles.put(moreId, new RowStyle(color, bold));
+    }
+
+    private static final class RowStyle {
+
+        private final int color;
+        private final boolean bold;
+
+        private RowStyle(int color, boolean bold) {
+            this.color = color;
+            this.bold = bold;
+        }
     }
 
     @NonNull
@@ -59,22 +89,25 @@
 
             binding.setMore(temp);
 
-            // The first matching branch wins. Every branch sets both color and typeface because
-            // holders are reused, and otherwise bold or colored text would carry over from a row's
-            // previous item.
-            if (temp.getMoreId() == MoreVO.MoreType.report_data6.getIndex() && selfMode){
-                binding.tvItem.setTextColor(Color.parseColor("#909090"));
-                binding.tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+            // The first matching branch wins, and the caller's style is asked for first.
+            RowStyle custom = actionStyles.get(temp.getMoreId());
+            RowStyle style;
+            if (custom != null){
+                style = custom;
+            } else if (temp.getMoreId() == MoreVO.MoreType.report_data6.getIndex() && selfMode){
+                style = REPORT_STYLE;
             } else if (temp.getMoreId() == MoreVO.MoreType.del.getIndex() && selfMode){
-                binding.tvItem.setTextColor(Color.parseColor("#EA7860"));
-                binding.tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+                style = DELETE_STYLE;
             } else if (temp.getMoreId() == MoreVO.MoreType.delFriend.getIndex()){
-                binding.tvItem.setTextColor(Color.rgb(234, 120, 96));
-                binding.tvItem.setTypeface(Typeface.DEFAULT);
+                style = DELETE_FRIEND_STYLE;
             } else {
-                binding.tvItem.setTextColor(Color.parseColor("#FF424242"));
-                binding.tvItem.setTypeface(Typeface.DEFAULT);
+                style = DEFAULT_STYLE;
             }
+
+            // Both color and typeface are always set because holders are reused, and otherwise bold
+            // or colored text would carry over from a row's previous item.
+            binding.tvItem.setTextColor(style.color);
+            binding.tvItem.setTypeface(style.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             // the divider is hidden below the last item
             if (position < getCount() -1){
